While a store archive is being unpacked in-process, the progress it reports is not a real fraction. The bytes written are paired with the size of the compressed file, so a well-compressed zip, 7z or tar.gz runs past its total early on, and an archive with much overhead stops short of it. Progress for zip, 7z, tar and single compressed files should rise steadily, never exceed its total, and reach that total when unpacking finishes without being cancelled. The total may change meaning per format. The cancel behaviour, the output limit and the unpacked files must stay as they are.

The four in-process paths, sevenZip, untar, single and unzip, all report progress in the same way. Each takes archive.length() as size, adds every chunk it writes to done, and calls progress(done, size). The numerator therefore counts unpacked bytes while the denominator counts packed bytes. The comment at the top of sevenZip even admits that done can pass size.

Two zips show how far off this is. Take a file of 1,000,000 bytes holding one entry that unpacks to 3,000,000 bytes. The present lines pass the total a third of the way through, and the last call is progress(3000000, 1000000). Now take a file of 1,300 bytes that holds a single stored entry of 1,000 bytes, the rest being headers. Its last call is progress(1000, 1300), so the unpacking ends without ever looking complete.

Clamping done to size would hide the first case without fixing it: the bar would stand at full for two thirds of the work. What I need is a numerator and a denominator in the same unit, and which unit is available depends on the format.

Zip and 7z both carry an index with the unpacked size of every entry. ZipFile has read the central directory by the time it is open, and SevenZFile exposes its parsed header through entries. Summing the entry sizes gives a total in unpacked bytes before anything is written, and the bytes written can then be compared with it directly. For the first zip above, the last chunk now gives progress(3000000, 3000000), and the second zip ends at progress(1000, 1000).

A tar offers no such index, and a gz, xz or bz2 stream does not reliably tell its unpacked size in advance. Reading a tar once just to add up its sizes would mean decompressing everything twice. Here the sensible unit is the packed one: how far the file has been read, against its length. Both untar and single open a FileInputStream named fis, and the position of its channel is exactly that offset, so I need neither a counting stream nor a new import.

The position runs slightly ahead of what has been written, because the buffered stream and the decompressor read in blocks. For a progress figure that does not matter. What matters is that the position never goes backwards and never exceeds the archive length. For a gz of 4,000,000 bytes that unpacks to 40,000,000, the present last call is progress(40000000, 4000000). With the file position, every call stays between 0 and 4,000,000.

The same write loop stands in all four functions: read, write, add to done, compare with limit, report. Changing the arithmetic four times would leave four copies to keep in step, so I want one private inner class, Output, that owns the buffer, the count for the limit and the reporting. Each function passes it a total, and the two stream-based ones also pass a position. The read itself comes in as a lambda, because SevenZFile has a read method but is not an InputStream.

The limit has to stay independent of progress. It caps the unpacked bytes over the whole archive, so Output keeps written for that check alone and throws TooLarge as soon as written > limit, before the chunk is reported, just as the loops do today. I am not going to reject a zip early on its declared total, although that total is now known. That would change when TooLarge arrives and which files exist by then, and nobody needs it for a correct progress figure.

The addon code catches TooLarge by name and passes an empty progress callback, while the Game Jolt installer goes through the overload that takes a job handle. Neither has to change, since the signatures and the exception stay the same. The handle's progress method probably turns the two numbers into a fraction, but I should check that nothing shows the total as a download size, because for zip and 7z it now means unpacked bytes.

An entry that target refuses is logged and passed over, but its size is part of the declared total. Without care, an archive with such an entry would lag behind by that amount. So the zip and 7z paths tell Output to skip the size of that entry, which moves progress on but leaves written alone, because nothing reached the disk. In a tar the file position moves past a refused entry by itself.

Declared sizes can also be absent or wrong. Commons Compress represents an unknown zip size with a negative number, so I count that as 0 in the sum and in skip. If the entries turn out larger than declared, the reported value is held at the total. A total of 0 needs a guard as well: today the total is the length of a file that has content, whereas a zip with only directories or empty files now sums to 0. Reporting nothing in that case spares a callback that divides by the total.

The stream formats need one more step at the end. A tar reader can stop at the end-of-archive blocks without consuming the trailing bytes, so the last position may be just under the length. A closing report of total against total settles this for every format, and it is left out when cancelled is set. At worst the callback receives the same final pair twice, which is harmless.

In untar the cancel path needs a closer look. The inner loop currently returns null straight out of the function when cancelled is set. With the shared loop, the write simply ends, and the outer loop checks cancelled before it asks for the next entry, so it still returns null. The closing report must also wait until at least one entry has been read. Otherwise a gz that holds no tar entries could claim completion before the caller decompresses it as a single file.

A test should record every progress call for a small, highly compressible zip, 7z, tar.gz and plain gz, and assert that done never falls, never exceeds the total, and equals it in the last call. A zip with an empty file should produce no call with a total of 0. Two further cases guard what must not move: a limit one byte below the unpacked size still throws TooLarge, and a cancel raised from inside the progress callback leaves the last report short of the total when data remains.

@@ -63,6 +63,9 @@
     /**
      * Unpacks one archive into [work], dispatching on the kind of the file.
      * The caller owns the staging area and its cleanup.
+     *
+     * The unit of [progress] depends on the path taken: entries for bsdtar, unpacked bytes for zip
+     * and 7z, and bytes of the archive read so far for tar and single compressed files.
      */
     fun unpack(
         archive: File,
@@ -187,23 +190,67 @@
         )
     }
 
+    /**
+     * Writes the files of one archive, applying `cancelled` and `limit`, and reports progress that
+     * never passes [total]. Progress follows [position] when it is given, and otherwise counts the
+     * unpacked bytes, so [total] must be in the same unit.
+     */
+    private inner class Output(
+        private val total: Long,
+        private val progress: (done: Long, total: Long) -> Unit,
+        private val position: (() -> Long)? = null,
+    ) {
+        private val buf = ByteArray(64 * 1024)
+        private var written = 0L
+        private var skipped = 0L
+
+        /** Fills [dest] from [read], which returns a negative count at the end of the data. */
+        fun write(dest: File, read: (ByteArray) -> Int) {
+            dest.parentFile?.mkdirs()
+            FileOutputStream(dest).use { out ->
+                while (!cancelled.get()) {
+                    val n = read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    written += n
+                    // Because `written` runs across all entries, the limit applies to the total
+                    // unpacked size and not to each file.
+                    if (written > limit) throw TooLarge()
+                    report(position?.invoke() ?: (written + skipped))
+                }
+            }
+        }
+
+        /** Counts an entry that is not written as passed, without charging it to `limit`. */
+        fun skip(bytes: Long) {
+            skipped += bytes.coerceAtLeast(0L)
+        }
+
+        /** Closes the gap left by trailing bytes that no reader consumes. */
+        fun finish() {
+            if (!cancelled.get()) report(total)
+        }
+
+        private fun report(done: Long) {
+            // An archive of empty files has a total of 0 and nothing to report.
+            if (total > 0) progress(done.coerceAtMost(total), total)
+        }
+    }
+
     /** Streams each entry to disk. */
     private fun sevenZip(
         archive: File,
         progress: (done: Long, total: Long) -> Unit,
         log: (String) -> Unit,
     ) {
-        // Progress pairs uncompressed bytes written with the compressed file size, so `done` can
-        // pass `size`.
-        val size = archive.length()
-        val buf = ByteArray(64 * 1024)
-        var done = 0L
         // The decoder may use at most a quarter of the heap; past that it throws
         // MemoryLimitException and the caller hands the archive to bsdtar.
         val memoryKb = (Runtime.getRuntime().maxMemory() / 4 / 1024)
             .coerceIn(32 * 1024, Int.MAX_VALUE.toLong()).toInt()
         Files.newByteChannel(archive.toPath()).use { channel ->
             SevenZFile.builder().setSeekableByteChannel(channel).setMaxMemoryLimitKb(memoryKb).get().use { sevenZ ->
+                // The header declares every unpacked size, so the total is known before writing.
+                val output = Output(sevenZ.entries.sumOf { it.size }, progress)
                 while (!cancelled.get()) {
                     // Cancellation is checked between entries and between chunks, so a cancel
                     // leaves the current file partly written.
@@ -213,26 +260,16 @@
                     val dest = target(entry.name)
                     if (dest == null) {
                         log("$label: skipped an entry outside the game folder")
+                        output.skip(entry.size)
                         continue
                     }
                     if (entry.isDirectory) {
                         dest.mkdirs()
                         continue
                     }
-                    dest.parentFile?.mkdirs()
-                    FileOutputStream(dest).use { out ->
-                        while (!cancelled.get()) {
-                            val n = sevenZ.read(buf, 0, buf.size)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            // Because `done` runs across all entries, the limit applies to the
-                            // total unpacked size and not to each file.
-                            if (done > limit) throw TooLarge()
-                            progress(done, size)
-                        }
-                    }
-                }
+                    output.write(dest) { sevenZ.read(it, 0, it.size) }
+                }
+                output.finish()
             }
         }
     }
@@ -250,9 +287,6 @@
     ): Unit? {
         // Returns Unit when at least one entry was read. The `return null` statements inside the
         // lambdas leave untar itself, because runCatching and use are inline.
-        val size = archive.length()
-        val buf = ByteArray(64 * 1024)
-        var done = 0L
         var entries = 0
         // runCatching also catches TooLarge. It is thrown only after an entry has been counted, so
         // the handler below throws it again.
@@ -266,7 +300,10 @@
                 }
                 raw.use { source ->
                     TarArchiveInputStream(source).use { tar ->
+                        // A tar has no index to add sizes from, so progress is the file position.
+                        val output = Output(archive.length(), progress) { fis.channel.position() }
                         while (true) {
+                            // Also reached after a cancel in the middle of a file.
                             if (cancelled.get()) return null
                             val entry = tar.nextEntry ?: break
                             entries++
@@ -279,19 +316,10 @@
                                 dest.mkdirs()
                                 continue
                             }
-                            dest.parentFile?.mkdirs()
-                            FileOutputStream(dest).use { out ->
-                                while (true) {
-                                    if (cancelled.get()) return null
-                                    val n = tar.read(buf, 0, buf.size)
-                                    if (n < 0) break
-                                    out.write(buf, 0, n)
-                                    done += n
-                                    if (done > limit) throw TooLarge()
-                                    progress(done, size)
-                                }
-                            }
+                            output.write(dest) { tar.read(it, 0, it.size) }
                         }
+                        // Without entries the caller may still unpack the file as a single one.
+                        if (entries > 0) output.finish()
                     }
                 }
             }
@@ -314,28 +342,15 @@
         // becomes blank and falls back to `game`.
         val name = archive.name.substringBeforeLast('.').ifBlank { "game" }
         val dest = target(name) ?: throw IllegalStateException("archive")
-        dest.parentFile?.mkdirs()
-        val size = archive.length()
-        val buf = ByteArray(64 * 1024)
-        var done = 0L
         FileInputStream(archive).use { fis ->
+            val output = Output(archive.length(), progress) { fis.channel.position() }
             val raw: InputStream = when (compression) {
                 "bz2" -> BZip2CompressorInputStream(BufferedInputStream(fis))
                 "xz" -> XZCompressorInputStream(BufferedInputStream(fis))
                 else -> GzipCompressorInputStream(BufferedInputStream(fis))
             }
-            raw.use { source ->
-                FileOutputStream(dest).use { out ->
-                    while (!cancelled.get()) {
-                        val n = source.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        done += n
-                        if (done > limit) throw TooLarge()
-                        progress(done, size)
-                    }
-                }
-            }
+            raw.use { source -> output.write(dest) { source.read(it) } }
+            output.finish()
         }
     }
 
@@ -352,11 +367,10 @@
         progress: (done: Long, total: Long) -> Unit,
         log: (String) -> Unit,
     ) {
-        val size = archive.length()
-        val buf = ByteArray(64 * 1024)
-        var done = 0L
         // ZipFile reads the archive's central directory, and entries are walked in that order.
         ZipFile.builder().setFile(archive).get().use { zip ->
+            // An unknown size is negative and counts as 0.
+            val output = Output(zip.entries.asSequence().sumOf { it.size.coerceAtLeast(0L) }, progress)
             for (entry in zip.entries) {
                 // Returning between entries keeps every file written so far, and the caller still
                 // owns cleanup.
@@ -364,28 +378,16 @@
                 val dest = target(entry.name)
                 if (dest == null) {
                     log("$label: skipped an entry outside the game folder")
+                    output.skip(entry.size)
                     continue
                 }
                 if (entry.isDirectory) {
                     dest.mkdirs()
                     continue
                 }
-                dest.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input ->
-                    FileOutputStream(dest).use { out ->
-                        while (!cancelled.get()) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            // TooLarge is an IOException, so a caller catching IOException also
-                            // catches this limit breach.
-                            if (done > limit) throw TooLarge()
-                            progress(done, size)
-                        }
-                    }
-                }
-            }
+                zip.getInputStream(entry).use { input -> output.write(dest) { input.read(it) } }
+            }
+            output.finish()
         }
     }
 
